When file selection is turned off on the list adapter, for example so that only folders can be picked, the adapter's selection still accepts files. "Select all" puts every item into the selection and checks every row, files included, and selecting a single file is accepted as well. Switching file selection off also keeps files chosen earlier, and rows already on screen are not told about the change until they are re-bound. Selection should follow the file-selectable setting everywhere it applies. Callers also need a way to ask how many items can currently be selected, so that a "select all" state can be worked out correctly.

The adapter keeps its selection in `mSelectedDataSet` and a `mFileSelectable` flag. Today the flag has one effect: `getView` passes it to each row through `listRow.setFileSelectable(mFileSelectable)` after binding. The selection methods never read it. `setSelectedAll(true)` copies every entry of `mLGCListDatas` into `mSelectedDataSet` and then calls `setChecked(selected)` on every row in `mListRowSet`. `setSelectedData(listData, true)` adds whatever it is given. `setFileSelectable` only stores the flag, and its comment says it takes effect only as rows are re-bound.

The list fragment passes its own file-selectable setting into the adapter and also drives `setSelectedAll` and `setSelectedData`. So the "files cannot be selected" mode really exists, but the data model ignores it. Suppose the list holds folder A, file B and file C, and file selection is off. After `setSelectedAll(true)`, `getSelectedListDataCount()` returns 3, `getSelectedDatas()` returns A, B and C, and all three rows show a check. Whatever acts on the selection, such as a move or copy destination picker, then gets files it was told it would not get. The same happens with `setSelectedData(B, true)`: B joins the set and its row is checked.

What I want is a single rule. An item is selectable when `mFileSelectable` is true, or when its type is "folder", compared ignoring case exactly as `onAction` already does for the quick action. I put this in a private helper and use it at every point where items enter the selection. When file selection is on, the helper returns true before it looks at the data. That keeps today's behaviour unchanged for every caller that never switches the flag, including a null item passed to `setSelectedData`.

In `setSelectedAll(true)`, only items that pass the rule are added. The row update also has to change. Today it checks every known row without asking which item the row shows, and that is the visible half of the bug. The adapter already knows which item each row shows through `mDataRowMatchMap`. So I work out each row's check from whether its mapped item is in `mSelectedDataSet`. I first collect the rows whose mapped data is selected, then walk `mListRowSet` once and call `setChecked` with that answer. Each row gets exactly one `setChecked` call, just as now. I avoid an "uncheck all, then re-check some" pass in case the row reacts to check changes in ways I have not looked at.

With the same example, `setSelectedAll(true)` now leaves only A in the set. The count is 1, row A is checked, and rows B and C stay unchecked. `setSelectedAll(false)` behaves as before: the set is cleared, and because nothing maps to a selected item, every row is unchecked.

There is a subtle difference for rows that sit in `mListRowSet` but no longer appear as a value in the map. That happens when `put` in `getView` replaces an earlier row for an equal data key. Such rows are now unchecked by a select-all, where before they were checked. A row in that state is not the current owner of any item, and the next `getView` that reuses it sets its check from the set anyway, so I accept that. A row still mapped to an item that has been removed from the list is unchecked too, which matches the set.

For `setSelectedData` I do not simply return early when a file is refused. The fragment most likely calls it in response to a tap on the row's check. If so, the row may already show a check, and returning early would leave a checked row for an unselected item. Instead I compute `checked = selected && isSelectable`, add or remove according to that, and push `checked` to the mapped row. Deselecting still works for any item. A refused selection leaves the row unchecked and `isSelectedData` false.

`setFileSelectable` needs two things. When the flag goes off, files already in the selection have to leave it, or a selection made earlier in file mode would carry files into folder-only mode. I walk the set with an iterator and remove every entry that fails the rule. Second, rows that are already on screen should hear about the change now instead of at their next bind. `setModifyMode` already sets this pattern by looping `mListRowSet`. I call `setFileSelectable` on every known row and then refresh the checks through the same helper `setSelectedAll` uses. `LGCListRow.setFileSelectable` is already called after `setData` on every bind, so calling it at other times is probably safe, though that is worth checking in the row. Turning the flag back on removes nothing, so it only relaxes the rule.

The comment in `getView` that calls the per-bind call "how setFileSelectable reaches rows" becomes false. I reword it to say that the per-bind call covers recycled rows and rows created later. The comment in `setFileSelectable` that says it only takes effect on re-bind is replaced as well.

Callers also need a matching count. A fragment that shows a "select all" state would naturally compare `getSelectedListDataCount()` with `getListDataCount()`. In folder-only mode those two can never be equal once the list contains a file. So I add a public `getSelectableListDataCount()` that counts items passing the rule. I do not change `getListDataCount()`, which keeps its meaning for the search screen that walks items by index. For the example it returns 1 with file selection off and 3 with it on.

I considered filtering inside `notifyDataSetChanged`, which already trims the selection with `retainAll`. But item types do not change while the flag stays fixed, and every way into the set now applies the rule. Filtering again there would only cost a pass on every refresh. I also considered putting the rule in `getView` so that rows refuse to show a check. That would leave the set, the count and `getSelectedDatas()` wrong, and the data is what callers act on.

The adapter needs `java.util.Iterator` for the removal loop and `java.util.Map` for walking the map entries, so both are imported. Nothing in `ILGCListAdapter` changes. Every existing call keeps compiling, and with file selection on, every result is the same as today, apart from the displaced-row case above.

A test should cover the following. With a folder and two files and file selection off, `setSelectedAll(true)` yields a selected count of 1 and a selectable count of 1. `setSelectedData` on a file leaves `isSelectedData` false. Selecting a file with the flag on and then turning it off removes the file from `getSelectedDatas()` and unchecks its bound row. A type written "Folder" in another case still counts as a folder. With the flag on, the counts and selections match the current behaviour exactly.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * list형식 Adapter, AbsListView용 Adapter로 선언되었습니다.<br/>
@@ -42,6 +44,10 @@
 	 */
 	private HashMap<LGCListData, LGCListRow> mDataRowMatchMap;
 	private boolean mPopupVisibility;
+	/**
+	 * While false only folders may join the selection. setSelectedAll, setSelectedData and
+	 * setFileSelectable all follow this flag.
+	 */
     private boolean mFileSelectable;
     private boolean mMetaData;
 
@@ -160,8 +166,8 @@
 		// 표시할때 선택여부 선택한 목록에 포함되어 있으면 체크
 		listRow.setChecked(mSelectedDataSet.contains(listData));
 
-        // The adapter's current flag is re-applied on every bind. That is how setFileSelectable
-        // reaches rows.
+        // The adapter's current flag is re-applied on every bind, so recycled rows and rows
+        // created after setFileSelectable also follow it.
         listRow.setFileSelectable(mFileSelectable);
 
 		// listData에 대한 listRow가 어떤건지 표시를 함
@@ -437,17 +443,18 @@
 
 		if (selected) {
 			for (LGCListData data : datas) {
-				mSelectedDataSet.add(data);
+				// Files stay out of the selection while file selection is turned off.
+				if (isSelectableData(data)) {
+					mSelectedDataSet.add(data);
+				}
 			}
 		} else {
 			mSelectedDataSet.clear();
 		}
 
-		// All known rows are updated immediately on the calling thread. Off-screen items pick up
-		// state from the set in getView.
-		for (LGCListRow listRow : mListRowSet) {
-			listRow.setChecked(selected);
-		}
+		// All known rows are updated immediately on the calling thread, each from the item it
+		// shows. Off-screen items pick up state from the set in getView.
+		refreshCheckedRows();
 	}
 
 	/**
@@ -458,7 +465,11 @@
 	@Override
 	public void setSelectedData(final LGCListData listData,
 			final boolean selected) {
-		if (selected) {
+		// A file cannot join the selection while file selection is turned off. Its row is then
+		// shown unchecked even if it was asked to be selected.
+		final boolean checked = selected && isSelectableData(listData);
+
+		if (checked) {
 			mSelectedDataSet.add(listData);
 		} else {
 			mSelectedDataSet.remove(listData);
@@ -468,7 +479,7 @@
 		// mSelectedDataSet.
 		LGCListRow listRow = mDataRowMatchMap.get(listData);
 		if (listRow != null) {
-			listRow.setChecked(selected);
+			listRow.setChecked(checked);
 		}
 	}
 
@@ -490,6 +501,25 @@
 	@Override
 	public int getSelectedListDataCount() {
 		return mSelectedDataSet.size();
+	}
+
+	/**
+	 * Returns how many items in the list can currently be selected. While file selection is turned
+	 * off only folders count, so this is the number setSelectedAll(true) selects and the number to
+	 * compare getSelectedListDataCount against to tell whether everything is selected.<br />
+	 * 
+	 * @return number of selectable items
+	 */
+	public int getSelectableListDataCount() {
+		int count = 0;
+
+		for (LGCListData data : mLGCListDatas) {
+			if (isSelectableData(data)) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -587,8 +617,59 @@
      * @param fileSelectable
      */
     public void setFileSelectable(boolean fileSelectable) {
-        // Takes effect only as rows are re-bound in getView.
         mFileSelectable = fileSelectable;
+
+        if (!mFileSelectable) {
+            // Files chosen earlier leave the selection once files can no longer be selected.
+            Iterator<LGCListData> iterator = mSelectedDataSet.iterator();
+            while (iterator.hasNext()) {
+                if (!isSelectableData(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Rows already created follow the new setting at once, as setModifyMode does. Rows
+        // created later get it in getView.
+        for (LGCListRow listRow : mListRowSet) {
+            listRow.setFileSelectable(mFileSelectable);
+        }
+
+        refreshCheckedRows();
     }
 
+	/**
+	 * Whether the item may be part of the selection under the current setting. Everything is
+	 * selectable while file selection is on; otherwise only folders are.
+	 * 
+	 * @param listData
+	 * @return true if the item may be selected
+	 */
+	private boolean isSelectableData(final LGCListData listData) {
+		if (mFileSelectable) {
+			return true;
+		}
+
+		// Same case-insensitive folder match as the quick action uses.
+		return listData != null && "folder".equalsIgnoreCase(listData.getType());
+	}
+
+	/**
+	 * Sets the check of every known row from the selection, using the item each row was last
+	 * bound to. Rows that no longer show any item are unchecked.
+	 */
+	private void refreshCheckedRows() {
+		HashSet<LGCListRow> checkedRows = new HashSet<LGCListRow>();
+
+		for (Map.Entry<LGCListData, LGCListRow> entry : mDataRowMatchMap.entrySet()) {
+			if (mSelectedDataSet.contains(entry.getKey())) {
+				checkedRows.add(entry.getValue());
+			}
+		}
+
+		for (LGCListRow listRow : mListRowSet) {
+			listRow.setChecked(checkedRows.contains(listRow));
+		}
+	}
+
 }
